The triangle menu gives no sign of which triangle a finger is on, and a press cannot be taken back. Whatever the press hit is reported on release, even if the finger has slid to another triangle or off the menu.

Show the pressed triangle as pressed while the finger is on it, in a way that suits both dark and light mode. Once the finger clearly leaves that triangle, drop the tap: the listener then gets no call, even if the finger slides back. Small finger wobble must not lose a tap. A press that misses every triangle must still report -1.

Today onTouchEvent makes its whole decision on ACTION_DOWN. It tests the four regions in order, stores 0 to 3 or -1 in clickPosition, and then ignores everything until ACTION_UP, where it hands the stored index to the listener. Nothing on screen changes in between, because the handler never asks for a redraw and onDraw paints the triangles without any regard to touch.

There is a half-finished idea in the handler already. The flag isMove is checked before the listener is called, and its name suggests that a moving finger should prevent the click. But the handler only ever assigns it false, on the press and again after the release, so the check always passes. The bare event.getAction() statement in the middle, whose result is thrown away, looks like the place where move handling was meant to go.

The two gaps belong together. Feedback without a way out only tells the user that they have hit the wrong triangle, and a way out without feedback is invisible. So I want one piece of state to drive both: clickPosition becomes the triangle that is held right now, or -1 for none. onDraw shades that triangle, and the release reports it. It goes back to -1 when the finger leaves, when the gesture is cancelled and when it ends.

That raises one ambiguity. The present contract gives the listener -1 when the press misses every triangle, and callers probably rely on being able to receive it. A press that slid away also leaves clickPosition at -1, yet it should produce no call at all. This is where isMove finally earns its place: it becomes true only when a held triangle is abandoned, and the release calls the listener only while it is false. A missed press never sets it, so it still reports -1 wherever the finger is lifted.

Reporting -1 for an abandoned press would be the other choice, and I reject it. -1 means that no triangle was hit, and a caller may well act on it, for example by closing the menu. Somebody who slides away to change their mind should get nothing. I also keep the drop final for the rest of the gesture, as ordinary Android buttons do, so isMove stays true until the next press and sliding back neither restores the shade nor the click.

Leaving has to be judged with some tolerance. The triangles share slanted edges, so a finger that lands near a border can easily roll a few pixels into the neighbour while it is being lifted. Today such a tap works, and it should go on working. I therefore require two things before dropping it: the finger has moved further from the press point than the platform's scaled touch slop, and the point it is at no longer belongs to the triangle that was pressed. Moving a long way inside the same triangle is fine too, since the second condition then fails.

Take a press that lands in region1 and a release far away in region3. Under the present lines clickPosition is 0 from the press and the listener gets onClick(0). Under the new lines the press also gives 0 and the triangle is shaded, but the first event beyond the slop and outside region1 sets isMove, puts clickPosition back to -1 and redraws. The release then finds isMove true and calls nobody.

Now take a wobble, supposing a slop of 8 pixels. The press is at (200, 100) inside region1 and the release is at (203, 104), which happens to fall in region2. The distance is 5, so the tap is not dropped and the listener gets 0, exactly as it does now. A press that hits no region gives -1 under both versions, and no triangle is shaded for it.

For the shade I considered putting a colour filter on the pressed triangle's drawable. Drawables loaded from the same resource can share their state, so a filter may leak into another instance unless the drawable is mutated first, and it would have to be applied again whenever init() fetches new ones. Filling the outline with a translucent paint has neither problem. onDraw just looks at clickPosition, so there is nothing to undo later. The hit regions are probably built from these same outlines, in which case the shaded area is also the area that counts.

The shade goes in after the fourth triangle and before any icon, so the icons keep their own colours. The bitmaps presumably fill their outlines; if they have visible margins the shade would spill slightly past them, which is worth a look on a device. In light mode I use black at alpha 0x1F, about 12 percent, and in dark mode white at the same alpha, because darkening an already dark triangle would hardly show. init() is where the mode takes effect, so the paint gets its colour there.

That makes onDraw read the outlines as well as the drawables, which has a consequence in init(). The comment beside isInit says onDraw reads only the drawables, and that stops being true. The early assignment is still harmless: an outline matters only while a triangle is held, and a path that has just been reset draws nothing. I will correct that comment, the one saying the outlines serve hit testing only, and the summary at the top of the class.

To go from an index to an outline, and from a point to an index, I put the existing paths and regions into two arrays in the same order. The if chain then becomes a short loop that keeps the rule that the first matching region wins on a shared border, and the press and the leave check both use it. The individual fields stay as they are, since init() works on them by name. The Point object on each press is no longer needed, so its import goes too.

Two event cases deserve attention. On ACTION_CANCEL, which a scrolling parent sends when it takes over, the present code does nothing; now it must clear the held triangle, or the shade would stay on, and it must not call the listener. With two fingers, getX() refers to whichever pointer is first, so if the first finger lifts while a second rests elsewhere, the tap counts as having left and is dropped, whereas now the final release reports it. I think that is acceptable for a menu meant for single taps.

On release I clear the held triangle before calling the listener, so that a listener which triggers a redraw or presses on with other work does not find a stale press. Tests should pin down the index for a plain tap on each triangle, the wobble across a border, silence after sliding off and after sliding off and back, silence after a cancel, and the -1 for a missed press, including one that later slides onto a triangle. A check that clickPosition no longer affects drawing after a release or a cancel would cover the shade.

@@ -3,15 +3,16 @@
  * and reports which triangle was tapped. init() does all the setup: it reloads every drawable for
  * the current dark or light mode, sizes them from the view's width and height, and rebuilds the
  * triangle outlines and their hit-test regions. onSizeChanged and setDarkMode both call init(),
- * and onDraw paints nothing until init has run once. On touch, the press picks a region and the
- * release passes that index to the listener.
+ * and onDraw paints nothing until init has run once. On touch, the press picks a region and shades
+ * its triangle, and the release passes that index to the listener. A finger that leaves the
+ * triangle in between drops the tap, and the listener is not called.
  */
 package com.priteza.fenroren.library.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,7 +61,8 @@
      */
     private boolean isInit = false;
     /**
-     * Outlines used only for hit testing; the visible triangles are the bitmap drawables below.
+     * Outlines used for hit testing and for the shade over a pressed triangle; the triangles
+     * themselves are bitmap drawables.
      */
     private Path path1 = new Path();
     private Path path2 = new Path();
@@ -91,6 +94,10 @@
             triangle2.draw(canvas);
             triangle3.draw(canvas);
             triangle4.draw(canvas);
+            // The shade goes under the icons, so that they keep their own colours.
+            if (clickPosition != -1) {
+                canvas.drawPath(paths[clickPosition], pressedPaint);
+            }
             if (isCollect) {
                 drawableCollect.draw(canvas);
             } else {
@@ -195,8 +202,10 @@
         drawableUnCollect.setBounds(start, top3, end, bottom3);
         drawableCollectList.setBounds(start2, top4, end2, bottom4);
 
-        // Set before the paths are built. onDraw reads only the drawables, which are ready at this
-        // point.
+        pressedPaint.setColor(darkMode ? PRESSED_COLOR_NIGHT : PRESSED_COLOR_DAY);
+
+        // Set before the paths are built. The drawables are ready at this point, and onDraw needs a
+        // path only for a pressed triangle, where an empty one simply draws nothing.
         isInit = true;
 
         // init() runs repeatedly, so without reset each call would append another outline onto the
@@ -247,45 +256,80 @@
         region4.setPath(path4, new Region((int)rectF4.left, (int)rectF4.top, (int)rectF4.right, (int)rectF4.bottom));
     }
 
+    /**
+     * Shades laid over a pressed triangle: black in light mode, white in dark mode.
+     */
+    private static final int PRESSED_COLOR_DAY = 0x1F000000;
+    private static final int PRESSED_COLOR_NIGHT = 0x1FFFFFFF;
+
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The outlines and hit-test areas by click position.
+     */
+    private final Path[] paths = {path1, path2, path3, path4};
+    private final Region[] regions = {region1, region2, region3, region4};
+
+    /**
+     * The triangle held right now, or -1 for none. onDraw shades it.
+     */
     private int clickPosition = -1;
+    /**
+     * True once the finger has left the triangle it pressed. It stays true until the next press,
+     * so sliding back does not revive the tap.
+     */
     private boolean isMove = false;
+    private float downX;
+    private float downY;
+
+    /**
+     * Neighbouring triangles share an edge, so a touch on a border goes to the first region in
+     * order. Returns -1 when no triangle is hit.
+     */
+    private int positionAt(float x, float y) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Movement within the touch slop never counts as leaving, so a tap close to a border survives
+     * a small wobble.
+     */
+    private boolean hasLeftTriangle(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(x - downX, y - downY) > touchSlop && positionAt(x, y) != clickPosition;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press decides the position. A release later reports this same index, even if
-        // the finger has slid onto another triangle.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        // Only the press decides the position. Later events can drop it, but never change it to
+        // another triangle.
+        if (action == MotionEvent.ACTION_DOWN) {
             isMove = false;
-            Point touch = new Point();
-            touch.x = (int) event.getX();
-            touch.y = (int) event.getY();
-            // Neighbouring triangles share an edge, so a touch on a border goes to the first
-            // region in this order.
-            if (region1.contains(touch.x, touch.y)) {
-                clickPosition = 0;
-            } else if (region2.contains(touch.x, touch.y)) {
-                clickPosition = 1;
-            } else if (region3.contains(touch.x, touch.y)) {
-                clickPosition = 2;
-            } else if (region4.contains(touch.x, touch.y)) {
-                clickPosition = 3;
-            } else {
-                clickPosition = -1;
+            downX = event.getX();
+            downY = event.getY();
+            clickPosition = positionAt(downX, downY);
+            invalidate();
+        } else if (clickPosition != -1 && hasLeftTriangle(event.getX(), event.getY())) {
+            isMove = true;
+            clickPosition = -1;
+            invalidate();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int position = clickPosition;
+            clickPosition = -1;
+            invalidate();
+            // The listener gets -1 when the press missed every triangle, so callers must handle
+            // that value. It is not called at all when the finger left the pressed triangle.
+            if (action == MotionEvent.ACTION_UP && !isMove && itemClickListener != null) {
+                itemClickListener.onClick(position);
             }
-        }
-
-        event.getAction();
-
-
-        // The listener gets −1 when the press missed every triangle, so callers must handle that
-        // value.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!isMove) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(clickPosition);
-                }
-            }
-            isMove = false;
         }
         // Returning true for every event, ACTION_DOWN included, keeps this view receiving the rest
         // of the gesture, including the ACTION_UP above.
